TaboolaAdDisplay tells Taboola that every page is an article, whatever page the ad sits on. A rubric can also hold one of these ads, so a listing is announced under the wrong page type, and Taboola probably uses that type to choose and report recommendations.

Let whoever creates the ad say whether its page is an article, a category listing or the home page. An ad created without saying so must still be announced as an article. The choice must survive a trip through a Parcel, and ads that differ only in it must not be equal.

The classic page is created in the initializer of mClassicPage, so it exists as soon as the element does. Taboola.getClassicPage receives two arguments there: the https URL built from host and pageUrl, and the literal "article". The URL varies from one ad to the next, but the page type cannot, because nothing in the constructor feeds it.

That literal fits an ad under an article, but this element is not used only there. Rubric has an optional taboolaAdDisplay property, so an ad can belong to a section listing. Such an ad hands over the URL of a listing together with the claim that it is an article. Taboola probably relies on the page type for targeting and for its reports, which makes the mismatch worth removing even though nothing fails visibly in the app.

The value has to be known at construction time, and that decides where it goes. A settable property would arrive too late, since mClassicPage has already been created with the old type by the time a setter could run. An extra argument to generatePage has the same problem, and it would also make the view holder that calls generatePage responsible for knowing the kind of page. A constructor property avoids both: it is set before the initializer of mClassicPage runs, and the code that creates the ad is the code most likely to know where it will be placed.

I put pageType last in the constructor and default it to PageType.ARTICLE. BlockDisplayMapper constructs the element in Kotlin, so its call still compiles whether it uses positional or named arguments, and it still gets an article page. Listings gain nothing until their mapping code passes a different value. That is a separate step, and the default keeps it optional.

For the type of the property I prefer a small enum over a plain String. With a String, a blank or misspelt value would go straight to Taboola and probably be ignored without any sign in the app. The enum limits callers to three choices and keeps the string that Taboola expects in one place, as taboolaName. The constants are ARTICLE, CATEGORY and HOME, which cover articles, rubrics and the front page. The strings "category" and "home" still have to be checked against the page types that the integrated SDK version documents, while "article" is the string already in use.

Take an ad whose pageUrl is "/sport" and which sits on a listing. Today the second argument of getClassicPage is "article", and the creator of the ad has no way to change it. With PageType.CATEGORY the second argument becomes "category", while the first argument is the same URL as before. If the same ad is built from only the five existing values, pageType is ARTICLE, its taboolaName is "article", and getClassicPage receives exactly what it receives today.

The Parcel code has to follow, or the feature would be lost without notice. The read side calls the constructor with five values, so with the new default it would still compile if I left it alone, and a category ad would come back as an article. I therefore write the enum constant's name after host and read it back in the same position. For the "/sport" ad the last two strings in the Parcel are then the host and "CATEGORY", and PageType.valueOf turns the latter back into the constant before the new page is created.

I write the name rather than the ordinal, so reordering the constants cannot change what a value means, and rather than taboolaName, so the Parcel does not depend on the SDK's vocabulary. An unknown name makes valueOf throw, which is as strict as the !! on the neighbouring strings. The Parcel becomes one string longer, so its writer and reader must come from the same build. That is the normal expectation for a Parcel, but it should be checked that nobody keeps these bytes in permanent storage.

Because pageType is a constructor property, it takes part in equals and in copy. Two ads that differ only in page type stop being equal, which is right, since they lead to different Taboola pages. A copy that names another page type creates its own page with that type. The header comment speaks of five constructor values crossing the Parcel, and the comment in the CREATOR lists the order of the fields. Both would become false, so I update them too.

A test should pin down three things. An element built from the five existing values has pageType ARTICLE, and the taboolaName of that constant is exactly "article". An element with CATEGORY or HOME keeps its value, and all the others, after being written to a Parcel and read back. Two elements that differ only in pageType are not equal. Checking the argument that reaches getClassicPage needs a static mock of Taboola, which is worth having if the test setup already supports it, because that argument is the whole purpose of the change.

@@ -1,9 +1,9 @@
 /*
- * An ad element that creates a Taboola classic page from host and pageUrl as soon as it is
- * constructed. Calling generatePage with a context and listener later builds a classic unit from
- * that page. The renderer receives the element itself, wrapped in a TaboolaClassicViewItem, so
- * mClassicUnit stays null until generatePage has run. Only the five constructor values cross a
- * Parcel: the read side builds a new page, and its unit starts null again.
+ * An ad element that creates a Taboola classic page from host, pageUrl and pageType as soon as it
+ * is constructed. Calling generatePage with a context and listener later builds a classic unit
+ * from that page. The renderer receives the element itself, wrapped in a TaboolaClassicViewItem,
+ * so mClassicUnit stays null until generatePage has run. Only the six constructor values cross a
+ * Parcel: the read side builds a new page of the same type, and its unit starts null again.
  */
 package com.quarilor.android.domain.models.display
 
@@ -24,12 +24,18 @@
     val placement: String,
     val placementType: Int,
     val pageUrl: String,
-    val host: String
+    val host: String,
+    /**
+     * Kind of page the ad sits on, as announced to Taboola. The classic page is created during
+     * construction, so the type has to be known here and cannot be changed afterwards. It takes
+     * part in equals and copy like the other constructor values.
+     */
+    val pageType: PageType = PageType.ARTICLE
 ) : Element() {
 
     private var mClassicPage: TBLClassicPage = Taboola.getClassicPage(
         "https://$host$pageUrl",
-        "article"
+        pageType.taboolaName
     )
 
     /**
@@ -54,18 +60,35 @@
 
     override fun isValid() = true
 
+    /**
+     * The kinds of page that can carry the ad. taboolaName is the page type string handed to
+     * Taboola when the classic page is created; a Parcel carries the name of the constant.
+     */
+    enum class PageType(val taboolaName: String) {
+        /** A single article. This is the default. */
+        ARTICLE("article"),
+
+        /** A listing of articles, such as a rubric. */
+        CATEGORY("category"),
+
+        /** The front page. */
+        HOME("home")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaboolaAdDisplay> = object : Parcelable.Creator<TaboolaAdDisplay> {
             // Fields are read in the exact order writeToParcel writes them: mode, placement,
-            // placementType, pageUrl, host.
+            // placementType, pageUrl, host, pageType. The page type travels as the name of its
+            // constant.
             override fun createFromParcel(parcel: Parcel): TaboolaAdDisplay {
                 return TaboolaAdDisplay(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    PageType.valueOf(parcel.readString()!!)
                 )
             }
 
@@ -82,6 +105,7 @@
             writeInt(placementType)
             writeString(pageUrl)
             writeString(host)
+            writeString(pageType.name)
         }
     }
 
